WrongTopicStudentAnswerFragment shows only the students it is given at creation. When a student finishes the quiz while the teacher has the page open, the not-done page and the answer page both go stale, and the host can only build new fragments. Hosts should be able to call `updateStudents` with a list of the same kind `newInstance` takes and have the page follow, including moving between the empty text and the list in either direction. A null list counts as empty. The call should work whether or not the view currently exists. Pages that never use it must behave as today.

The fragment takes its students once. newInstance puts the list into the arguments under ARG_PARAM_STUDENT, onCreate copies it into mUndoStudents or mWrongStudents depending on whether the type code is -1, and onCreateView binds whatever those fields hold. Nothing after that looks at the arguments again, and there is no way in for a host that has newer data.

That matters because the two modes describe the same class from opposite sides. Both WrongTopicWrongDetailActivity and HomeworkCompletedDetailActivity create one fragment with -1 for students who have not done the quiz and another with the quiz type ordinal for the answers. When a student completes the work, one list should shrink and the other should probably grow. Today the host has to throw both fragments away and swap in new ones just to change their contents.

The obvious route is a setter that assigns the field and rebinds. I don't like it, because the arguments would still carry the old list. If the fragment is recreated from its saved arguments, the teacher would see the outdated students again. Called before onCreate, a setter would also be overwritten as soon as onCreate copied the arguments. So the new list has to go into the arguments themselves.

Once the arguments are the source of truth, copying the list in onCreate becomes the wrong moment. A fragment can lose its view and get it back without another onCreate, and an update arriving in that gap would be missed if the fields were filled only there. I therefore move the reading into the bind step: onCreate keeps decoding the type code and the empty text, and bindStudents starts by reading the list for the current mode. An update before onCreate, between views or with a live view then ends up in the same place, with no special case for each.

updateStudents itself stays short. It stores the list with the same cast newInstance uses, so the same requirement holds: an ArrayList whose elements match the mode. If getView() is null it stops there, since the next onCreateView will bind the stored list. I check getView() rather than mRecyclerView because the field keeps its reference after the view is destroyed, and binding into a dead view would be pointless at best. For the arguments I use requireArguments(), so a fragment built without newInstance fails with a clear exception instead of silently dropping the update.

The part that is easy to miss is coming back from the empty state. Showing the empty layout also hides the RecyclerView, and within a single view creation nothing has ever needed to reverse that. With repeated binds it does, so the update hides ll_empty and makes the list visible before binding; if the new list is empty as well, the bind puts the empty layout back. I keep this reset in updateStudents and out of bindStudents so that the first bind leaves the initial visibilities from the layout exactly as they are now.

Take a not-done fragment created with an empty list. Under the present lines mUndoStudents has size 0, the empty layout goes up, and it stays up for as long as that view lives. With the new method, a call passing three WrongTopicUndoStudent entries stores them, clears the empty layout, reads a list of size 3 and attaches a WrongTopicStudentUndoAdapter over it. In the other direction, a page showing two students that receives an empty list goes to the empty text, using the mBlankStr it was created with.

Null needs a small decision. The present onCreate ignores a null list and leaves the field at its initial empty list, which is harmless when the field has never held anything. On a later bind the same rule would leave the previous students on screen while the arguments say there are none. So the read assigns a fresh empty list when it finds null. For a first bind the result is the same as before, because the field was empty anyway.

Each update that puts students on screen attaches a new adapter instead of notifying the old one. Only the adapter construction already in use is certain to work for every quiz type, and whether the adapters could accept new data would still have to be checked. The cost is that the list probably returns to the top after an update, which seems acceptable for an occasional refresh. Whether a host should stop audio that is playing from a replaced row also still has to be checked; I leave that to the host, which owns the listener.

Tests should pin down both directions between empty and filled in not-done mode, an update made before the fragment is attached, and one made after its view is destroyed and before the next one is created. A null update on a filled page should give the empty text. It is also worth recreating the fragment after an update and confirming that the newer list appears. Existing callers need no change, since newInstance keeps its signature and a fragment that is never updated binds the same list it was given.

@@ -1,8 +1,10 @@
 /*
  * Fragment that shows, for one quiz, either the students who have not done it or the students'
  * answers, choosing the list adapter by quiz type. newInstance packs a type code, a student list
- * and an empty-state text into arguments, and onCreate unpacks them, with code -1 meaning the
- * not-done list. onCreateView builds the RecyclerView and then either attaches an adapter or shows
+ * and an empty-state text into arguments. onCreate unpacks the code and the text, with code -1
+ * meaning the not-done list. The student list is read from the arguments on every bind, so that
+ * updateStudents can replace it later.
+ * onCreateView builds the RecyclerView and then either attaches an adapter or shows
  * the empty layout. Adapters that play audio receive a listener taken from the host context or the
  * parent fragment. Two helpers prune StudentQuizSummary entries in place, one keeping only wrong
  * answers and the other only low scores.
@@ -77,7 +79,7 @@
     /**
      * quizType is -1 for students who have not done the quiz, otherwise a QuizType ordinal.
      * students must be an ArrayList of Parcelables: WrongTopicUndoStudent for -1,
-     * GetQuizSummaryResult otherwise, to match what onCreate reads back.
+     * GetQuizSummaryResult otherwise, to match what readStudents reads back.
      */
     public static WrongTopicStudentAnswerFragment newInstance(int quizType, List<?> students, String blankStr) {
         WrongTopicStudentAnswerFragment fragment = new WrongTopicStudentAnswerFragment();
@@ -87,6 +89,22 @@
         args.putString(ARG_PARAM_BLANK_STRING, blankStr);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Replaces the students shown by this fragment. The list follows the same rules as in
+     * newInstance, and null counts as an empty list. The quiz type and the empty text stay as
+     * they were. Without a view the list is only stored, and the next onCreateView shows it.
+     */
+    public void updateStudents(List<?> students) {
+        requireArguments().putParcelableArrayList(ARG_PARAM_STUDENT, (ArrayList<? extends Parcelable>) students);
+        if (getView() == null) {
+            return;
+        }
+        // showEmptyLayout hides the list, so undo that before binding again.
+        root.findViewById(R.id.ll_empty).setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+        bindStudents();
     }
 
     @Override
@@ -98,19 +116,10 @@
             if (quizTypeNum == -1) {  //未完成
                 mIsUndoStudent = true;
                 mQuizType = null;
-                ArrayList<WrongTopicUndoStudent> students = getArguments().getParcelableArrayList(ARG_PARAM_STUDENT);
-                if (students != null) {
-                    mUndoStudents = students;
-                }
             } else {
                 // The code is a QuizType ordinal. A value outside the enum's range throws
                 // ArrayIndexOutOfBoundsException.
                 mQuizType = QuizType.values()[quizTypeNum];
-                ArrayList<GetQuizSummaryResult> students = getArguments().getParcelableArrayList(ARG_PARAM_STUDENT);
-                // A null list keeps the empty default.
-                if (students != null) {
-                    mWrongStudents = students;
-                }
             }
             mBlankStr = getArguments().getString(ARG_PARAM_BLANK_STRING);
         }
@@ -122,6 +131,32 @@
         root = inflater.inflate(R.layout.fragment_wrong_topic_student_answer, container, false);
         mRecyclerView = root.findViewById(R.id.recyclerview);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        bindStudents();
+        return root;
+    }
+
+    /**
+     * Takes the list for the current mode from the arguments. A null list becomes an empty one,
+     * so that students of an earlier bind do not remain.
+     */
+    private void readStudents() {
+        if (getArguments() == null) {
+            return;
+        }
+        if (mIsUndoStudent) {
+            ArrayList<WrongTopicUndoStudent> students = getArguments().getParcelableArrayList(ARG_PARAM_STUDENT);
+            mUndoStudents = students != null ? students : new ArrayList<WrongTopicUndoStudent>();
+        } else {
+            ArrayList<GetQuizSummaryResult> students = getArguments().getParcelableArrayList(ARG_PARAM_STUDENT);
+            mWrongStudents = students != null ? students : new ArrayList<GetQuizSummaryResult>();
+        }
+    }
+
+    /**
+     * Shows the current students. Runs on view creation and again on each update.
+     */
+    private void bindStudents() {
+        readStudents();
         // Not-done mode attaches the undo adapter only when there is at least one student, and
         // otherwise shows the empty layout.
         if (mIsUndoStudent) {
@@ -134,7 +169,6 @@
         } else {
             bindStudentAnswerList();
         }
-        return root;
     }
 
     /**
@@ -149,7 +183,7 @@
     }
 
     /**
-     * Only one of these adapters is set on each view creation, chosen by mode and quiz type.
+     * Only one of these adapters is set on each bind, chosen by mode and quiz type.
      */
     private WrongTopicStudentUndoAdapter mStudentUndoAdapter;
     private WrongTopicStudentAdapter mStudentListAdapter;
